The login URI handler says several things more than once. Its scheme is spelled out separately for registration and for the scheme check, so changing one could leave the handler registered for URIs it then refuses. handleIntent spreads one accept-or-reject decision over a nested chain, and handleUriImpl returns a result that nobody reads. Please simplify the class so that the scheme and the handled result are each stated once and the intent path reads as one condition. Nothing should change for callers: same accepted URIs, sources, launch parameters and return values.

The scheme string is written twice in this class: once in the companion's scheme check and once in the array that getSchemes returns. The two have to agree. If only the array changes, the handler registers for URIs that handleIntent rejects. If only the check changes, intents pass for a scheme that was never registered. Nothing in the code ties the two together, so a single private constant in the companion object, read by both, is the direct remedy.

The second awkward spot is handleIntent. It returns false for a null uri, then opens an else-if for the scheme check, returns true inside that branch, and finally falls through to another return false. There are really only two outcomes: either the intent carries a URI with our scheme and we launch, or we do nothing. One guard clause that returns false, followed by the launch and return true, says exactly that.

I keep the explicit null test in that guard even though the scheme check accepts a nullable Uri and already yields false for null. handleUriImpl takes a non-null Uri, and the compiler does not learn from a Boolean-returning function that its argument was non-null. With uri == null as the first operand of the ||, uri is smart-cast to Uri for the rest of the function. Dropping the test would force a !! on the call, which is worse than one short comparison.

The third point is the result of handleUriImpl. It returns HANDLED_IN_FOREIGN_ACTIVITY, but handleIntent ignores that value in favour of its own Boolean, and handleUri ignores it too and returns the same constant itself. I could have handleUri pass the inner value through instead. However, handleIntent would still throw it away, and the comment in handleUri already explains that the answer does not depend on the launch. So handleUriImpl should return nothing, and handleUri stays the one place that states the result. The function is private, so no other file can depend on its return type.

The same clean-up covers three locals that are each read once: scheme in the check, sourceFromArguments in handleUri, and the launch params in handleUriImpl, whose name only repeats its type. With the params built directly inside the launch call, the function ends in one statement. The named arguments still say what each query parameter feeds. The two Config calls stay where they are: their results are unused, but whether the calls themselves have an effect would have to be checked first, and that is a separate question.

As an example, take handleUri with a null bundle and a URI whose query is source=push&always_show_dialog=false. Today the caller's source becomes "searchapp", the query's "push" overrides it, alwaysShowUi is false, and phone and redirectUrl are null. The new lines evaluate the same expressions and give the same four values, and handleUri still returns HANDLED_IN_FOREIGN_ACTIVITY. For handleIntent, an intent whose data is an https URI gets past the null test, fails the scheme check and returns false today. Under the guard, the second operand is true and the result is again false, with no launch.

The callers' view matters most here. IntentHandlerImpl runs the static intent check and then handleIntent, joined by &&, while ExternalAppController uses only the static check. Both keep the same signatures and the same answers. The comparison also remains exact and case-sensitive, so a scheme in upper case is still refused. I also leave handleUri without a scheme check of its own, because adding one would change what it accepts.

Tests should pin the behaviour that must survive. The scheme in getSchemes should be one that the static check accepts. handleIntent should return false without launching for a null intent, for an intent without data and for a foreign scheme, and for a matching URI without a source it should launch with "browser_android_login_intent". For handleUri, the useful cases are the order of precedence from query to bundle to "searchapp", and alwaysShowUi being true when always_show_dialog is absent.

@@ -24,6 +24,10 @@
 ) : ContextfulUriHandler(context) {
 
     companion object {
+        // The only scheme this handler serves. Registration and the scheme check both read it, so
+        // they cannot disagree.
+        private const val SCHEME = "yandex-auth"
+
         @JvmStatic
         fun isYandexAuthIntent(intent: Intent?): Boolean {
             return isYandexAuthScheme(intent?.data)
@@ -31,24 +35,20 @@
 
         @JvmStatic
         fun isYandexAuthScheme(uri: Uri?): Boolean {
-            val scheme = uri?.scheme
             // The comparison is exact and case-sensitive, and a null intent, data or scheme yields
             // false.
-            return scheme == "yandex-auth"
+            return uri?.scheme == SCHEME
         }
     }
 
-    override fun getSchemes(): Array<String> = arrayOf("yandex-auth")
+    override fun getSchemes(): Array<String> = arrayOf(SCHEME)
 
     fun handleIntent(intent: Intent?): Boolean {
         val uri = intent?.data
+        if (uri == null || !isYandexAuthScheme(uri)) return false
         // Intents use a fixed source, unlike handleUri, which reads its source from the bundle.
-        if(uri == null) return false
-        else if(isYandexAuthScheme(uri)){
-            handleUriImpl(uri, "browser_android_login_intent")
-            return true
-        }
-        return false
+        handleUriImpl(uri, "browser_android_login_intent")
+        return true
     }
 
     override fun handleNavigation(activity: Activity, uri: Uri, bundle: Bundle?): UriHandlerResult {
@@ -56,25 +56,25 @@
     }
 
     override fun handleUri(uri: Uri, args: Bundle?): UriHandlerResult {
-        val sourceFromArguments = args?.getString("source")
         // Falls back to "searchapp" when there is no bundle or it has no source.
-        handleUriImpl(uri, sourceFromArguments ?: "searchapp")
+        handleUriImpl(uri, args?.getString("source") ?: "searchapp")
         // Reports the URI as handled in a foreign activity whatever the launch does.
         return UriHandlerResult.HANDLED_IN_FOREIGN_ACTIVITY
     }
 
-    private fun handleUriImpl(uri: Uri, source: String): UriHandlerResult {
+    private fun handleUriImpl(uri: Uri, source: String) {
         // Results are unused: the native login screen is never shown by default.
         Config.isStartApp()
         Config.isSearchApp()
-        val portalLoginFlowActivityLaunchParams = PortalLoginFlowActivityLaunchParams(
-            source = uri.getQueryParameter("source") ?: source,
-            phone = uri.getQueryParameter("phone"),
-            redirectUrl = uri.getQueryParameter("redirect_to"),
-            alwaysShowUi =
-                uri.getQueryParameter("always_show_dialog")?.toBoolean() ?: true,
+        portalLoginFlowActivityLauncher.launch(
+            context,
+            PortalLoginFlowActivityLaunchParams(
+                source = uri.getQueryParameter("source") ?: source,
+                phone = uri.getQueryParameter("phone"),
+                redirectUrl = uri.getQueryParameter("redirect_to"),
+                alwaysShowUi =
+                    uri.getQueryParameter("always_show_dialog")?.toBoolean() ?: true,
+            ),
         )
-        portalLoginFlowActivityLauncher.launch(context, portalLoginFlowActivityLaunchParams)
-        return UriHandlerResult.HANDLED_IN_FOREIGN_ACTIVITY
     }
 }
